The user-info bean carries the company's location only as one free-text `companyAddress` string. Callers copy that string straight into company and group records. The province, city and district that the user service collects have nowhere to go, so they are either lost or pre-joined by hand in inconsistent ways.

The bean should carry the region as separate code and name pairs for province, city and district. It should also offer one consistent way to get a readable full address from those names and the detailed address. Existing callers that only use `companyAddress` must keep getting exactly what they get today.

Today the bean is a flat holder of fifteen strings, and the only location data in it is `companyAddress`. I know of two places in the organize service that read it. One copies it into the company with `orgCompany.setCompanyAddress(umUserinfo.getCompanyAddress())`. The other copies it into the group with `orgGroupDomain.setGroupAddress(umUserinfo.getCompanyAddress())`. Nothing in the bean says whether that string is a street line or a full address. There is also no slot for the administrative region that a registration form almost always collects as separate selections. The region therefore has to be glued onto the address before the bean is built, or it is dropped.

I want the region to travel as structured data. I am adding three pairs of properties: `provinceCode`/`provinceName`, `cityCode`/`cityName` and `areaCode`/`areaName`. Codes and names are kept apart because they serve different readers. The code is what a later lookup or filter would match on. The name is what a person reads on a company record. Like `userinfoParentCode`, the codes are plain strings, and the bean does not check them against any region table. The field comment says so, which keeps the bean honest about what it guarantees.

I considered a single `region` string or a nested region object instead. A single string repeats the current problem one level down. A nested object changes the shape of the bean for anything that binds it by property name. Flat string pairs fit the existing style, where every property is a private `String` with a plain getter and setter. They also keep the bean trivially bindable.

The second half of the need is a consistent readable address. If every caller joins province, city, district and street on its own, the results will differ. I am adding one method on the bean that does the joining. I deliberately name it `buildFullAddress()` rather than `getFullAddress()`. A `get`-prefixed no-argument method is treated as a property by bean introspection and by the usual JSON mappers, so the bean's serialized JSON would suddenly gain an extra key. That could change what a remote side receives, and I do not want to touch that protocol. A `build` prefix keeps the bean's property set exactly the stored fields.

The joining rules come from the edge cases the data will really contain. Each part is trimmed, and a part that is null or only whitespace is treated as absent. A small private static `trimToNull` helper does that, so no logic depends on comparing against an empty literal. The region prefix is province, then city, then district, concatenated without separators, which is how Chinese addresses are normally written. For a municipality the form typically sends the same name as province and city. So the city is skipped when it equals the province exactly, and "上海市" appears once rather than twice.

The subtle case is `companyAddress` already holding the full address. Some callers probably fill it that way today, since it is the only location field. If the trimmed address already starts with the joined region prefix, I return the trimmed address unchanged instead of prefixing it a second time. I only check for the whole prefix. If an address contains only the province, the full region is still prepended. That may duplicate the province, but guessing at partial overlaps would be less predictable than a simple, documented rule.

Here is one example with the new lines. The bean has provinceName "浙江省", cityName "杭州市", areaName "西湖区" and companyAddress "文三路1号". `buildFullAddress()` returns "浙江省杭州市西湖区文三路1号". With the same region and companyAddress " 浙江省杭州市西湖区文三路1号 ", it returns "浙江省杭州市西湖区文三路1号", trimmed and not doubled. Under the present lines neither case exists: there is no region to set, and the caller just gets the raw companyAddress string back from the getter.

Another example covers the municipality and missing-data cases. The bean has provinceName "上海市", cityName "上海市", areaName "浦东新区" and companyAddress null. It returns "上海市浦东新区", so the region alone is still useful. If every region name and the address are null or blank, it returns null rather than an empty string. That matches the bean's convention that unset means null. If only companyAddress is set, the method returns it trimmed, so a caller that switches to the method loses nothing for old-style beans.

Nothing about the existing properties changes. `getCompanyAddress()` still returns exactly what was set, untrimmed. The setters still store values as given. The two callers that copy `getCompanyAddress()` keep compiling and keep receiving the same string. Whether those services should switch to `buildFullAddress()`, or copy the region codes into company records, is a separate decision for them. It probably depends on whether the company table has matching columns, which still has to be checked.

Serialization needs a thought because the class is `Serializable` with `serialVersionUID` fixed at 1L. Adding fields under the same version id is a compatible change in Java serialization. An instance serialized before the change deserializes with the six new fields null. An older class reading a newer stream ignores the fields it does not know. So the id must stay 1L. I extend its comment to say that adding fields is compatible and that this is why it is not bumped. That way a future maintainer does not bump it out of caution and break stored instances. The new helper is static and the new method holds no state, so neither affects the serialized form.

The header comment currently says the bean has fifteen properties and "no logic". After this change both statements would be false, so I correct them. It becomes twenty-one properties plus one method that joins the region names and the address without altering any stored value. I also give `companyAddress` its own comment. The comment says the field is free text that may be only the detailed part or may already carry the region, and it points at the joining method. That is the ambiguity that motivated the change.

For tests, I want cases that pin down the exact outputs above. The ordinary join should produce "浙江省杭州市西湖区文三路1号". An address that already carries the region should not be doubled, and surrounding whitespace should be trimmed. Equal province and city should collapse to one. A blank district should be skipped while the other parts are still joined. All-blank input should give null, and an address with no region should come back trimmed. A round-trip serialization test should show that the region fields survive and that a bean without them still deserializes.

I would also add a test that serializes the bean to JSON with the mapper the service uses. It should confirm that no `fullAddress` key appears and that the six new keys do. That test guards the reason for the method's name. Finally, a test should assert that `getCompanyAddress()` still returns its untouched value after `buildFullAddress()` is called, proving the method has no side effects on stored fields.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of fifteen string properties with no logic, each a private field with a plain
- * getter and setter. Every field starts null, and nothing checks or trims the values. Several
+ * Serializable bean of twenty-one string properties, each a private field with a plain getter and
+ * setter, plus buildFullAddress(), which joins the region names and companyAddress without changing
+ * any stored value. Every field starts null, and no setter checks or trims the values. Several
  * names and types match fields of OrgCompany and OrgDepart (userinfoCode, companyCode, tenantCode,
  * companyType, companyAddress, departCode), so values can move between them through same-named
  * accessors.
@@ -16,7 +17,9 @@
 
 	/**
 	 * Fixed at 1L, so the serialized form keeps the same version id across rebuilds; changing it
-	 * makes older serialized instances fail to deserialize with InvalidClassException.
+	 * makes older serialized instances fail to deserialize with InvalidClassException. Adding
+	 * fields (such as the region fields) is a compatible change: older streams read back with the
+	 * new fields null, so the id stays 1L.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -35,7 +38,21 @@
 	 * so each must be set on its own.
 	 */
 	private String userCode;
+	/**
+	 * Free-text address as given; it may be only the detailed part or may already start with the
+	 * province, city and area names. buildFullAddress() joins it with the region names below.
+	 */
 	private String companyAddress;
+	/**
+	 * Region of the company address as code and display name pairs. Codes are kept as given and
+	 * are not checked against any region dictionary; the names are what buildFullAddress() joins.
+	 */
+	private String provinceCode;
+	private String provinceName;
+	private String cityCode;
+	private String cityName;
+	private String areaCode;
+	private String areaName;
 	private String departCode;
 	/**
 	 * Holds a code as a plain string with no link to another instance; the bean does not check
@@ -140,6 +157,54 @@
 		this.companyAddress = companyAddress;
 	}
 
+	public String getProvinceCode() {
+		return provinceCode;
+	}
+
+	public void setProvinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
+	}
+
+	public String getProvinceName() {
+		return provinceName;
+	}
+
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public String getAreaCode() {
+		return areaCode;
+	}
+
+	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+	}
+
+	public String getAreaName() {
+		return areaName;
+	}
+
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
+
 	public String getDepartCode() {
 		return departCode;
 	}
@@ -164,4 +229,46 @@
 		this.userinfoPhone = userinfoPhone;
 	}
 
+	/**
+	 * Joins provinceName, cityName, areaName and companyAddress into one readable address. Each
+	 * part is trimmed and skipped when null or blank; cityName is skipped when it equals
+	 * provinceName. If companyAddress already starts with the joined region, it is returned
+	 * trimmed and not prefixed again. Returns null when every part is null or blank. Stored
+	 * values are not changed. Not named get... so that it is not taken as a bean property.
+	 */
+	public String buildFullAddress() {
+		String province = trimToNull(provinceName);
+		String city = trimToNull(cityName);
+		String area = trimToNull(areaName);
+		String address = trimToNull(companyAddress);
+		StringBuilder region = new StringBuilder();
+		if (null != province) {
+			region.append(province);
+		}
+		if (null != city && !city.equals(province)) {
+			region.append(city);
+		}
+		if (null != area) {
+			region.append(area);
+		}
+		if (region.length() == 0) {
+			return address;
+		}
+		if (null == address) {
+			return region.toString();
+		}
+		if (address.startsWith(region.toString())) {
+			return address;
+		}
+		return region.append(address).toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
